The gap a floating view keeps from the left and right screen edges is fixed at 13 px, so a screen with a scrollbar or side panel cannot ask for more room, and a flush layout cannot ask for none. Let callers choose the left and right gaps separately, in pixels, with 13 on both sides when nothing is set. Dragging and snapping should both respect the gap. That includes the left side, where a drag can currently rest anywhere between 0 and 13. New gaps may wait for the next drag or snap.

The distance from the screen edges is written straight into the code as a literal. animateToEdge picks 13.0f for the left target and maxX - 13 for the right one, and the move branch of the touch handling uses 13.0f and maxX - 13 again for its own limits. Nothing lets a subclass or a host screen say otherwise, short of writing targetX itself after the snap has been prepared, which would still leave the drag limits at 13.

The two sides also disagree during a drag. On the right, anything beyond maxX - 13 is pulled back to that value, so the view stops exactly where it will later rest. On the left the test is x < 0, and only then does x become 13. A drag to 5 leaves the view at 5, while a drag to -4 puts it at 13. With a gap of 13 that jump is barely visible, but if I only swapped the literal for a configurable number, a gap of 40 would let the view glide to 0 and then leap to 40 one pixel later. So the left limit has to become a proper stop, and since that shifts the default behaviour slightly, the task has to ask for it openly.

I keep two private ints, one for each side, both starting at 13, and a single small method that turns a side into the X where the view rests. The snap asks it for its target and the drag asks it for both limits. I prefer that to replacing four literals with four field reads, because the real requirement is that the drag stop and the resting place are the same position, and one calculation makes it hard for them to drift apart again. Separate values for left and right cost almost nothing over one shared value, and they cover the obvious case of a scrollbar on one side only.

Take maxX at 980 with nothing configured. The snap targets are 13 and 967 now and remain so. A drag computing x as -4 gives 13 both before and after, and one computing 975 gives 967 both before and after. The only difference is a drag that lands between 0 and 13: x of 5 is shown at 5 today and will be shown at 13. With gaps of 40 on the left and 0 on the right, the left snap target becomes 40, the right one 980, and a drag to 5 holds at 40.

The setter only stores the values. I considered starting a snap immediately, but it could run while a finger is down and compete with the drag, and it could be called before animator is assigned, which animateToEdge dereferences without a check. Storing is safe at any time, including from a subclass constructor. The cost is that a resting view stays where it is until the next drag or snap, so the method's comment has to say so. A caller who wants the move at once can call animateToEdge, which is public.

I do not reject negative numbers. The arithmetic handles them consistently: a left gap of -20 makes -20 both the drag stop and the resting X, which probably tucks part of the view past the edge, a reasonable look for a floating button. Gaps too large for the available width are different. With maxX at 100 and 60 on each side, the left limit is 60 and the right limit 40, and the right one wins during a drag because it is applied last. The fixed 13 has the same ordering on a very small maxX, so I leave that alone.

Existing code should compile untouched. AvatarMagnetView extends this class and calls updateBounds(), and neither the constructor it relies on nor that method changes. The new fields are private, so they add nothing to the public state that subclasses might write to. The comments that state the 13 px margin and describe small values passing through have to go, since both become untrue.

A test should pin the defaults first: snap targets of 13 and maxX - 13, and a drag to 5 held at 13. Then it should set uneven gaps, say 40 and 0, and check the snap target and the drag stop on each side, because swapping left and right is the easiest mistake to make here. A last case should call the setter on a resting view and confirm that its X does not change until a snap or a drag happens.

@@ -44,6 +44,15 @@
     public int maxX;
     public int maxY;
     public int minY;
+    /**
+     * Gap in pixels kept between the view and the left screen edge, both while it is dragged and
+     * where it comes to rest.
+     */
+    private int edgeMarginLeft = 13;
+    /**
+     * The same gap for the right screen edge.
+     */
+    private int edgeMarginRight = 13;
     public float touchDownRawX;
     public float touchDownRawY;
 
@@ -51,9 +60,16 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Returns the X at which the view rests on the given side. The drag uses the same value as its
+     * limit, so the view never has to jump back when it snaps.
+     */
+    private float restingX(boolean left) {
+        return left ? this.edgeMarginLeft : this.maxX - this.edgeMarginRight;
+    }
+
     public final void animateToEdge(boolean toLeft) {
-        // Both edges keep a 13 px margin, so the right target is maxX - 13.
-        float targetX = toLeft ? 13.0f : this.maxX - 13;
+        float targetX = restingX(toLeft);
         MagnetAnimator magnetAnimator = this.animator;
         float y = getY();
         magnetAnimator.targetX = targetX;
@@ -94,12 +110,12 @@
                     // Example: view start X is 100 and the finger moves from raw X 300 to 350, so
                     // x is 150.
                     float x = (motionEvent.getRawX() + this.viewStartX) - this.touchDownRawX;
-                    if (x < 0.0f) {
-                        // A negative x is set to the 13 px margin, while values from 0 to 13 pass
-                        // through as they are.
-                        x = 13.0f;
+                    // Both sides stop at the X where the view would rest after a snap.
+                    float leftLimit = restingX(true);
+                    if (x < leftLimit) {
+                        x = leftLimit;
                     }
-                    float rightLimit = this.maxX - 13;
+                    float rightLimit = restingX(false);
                     setX(x > rightLimit ? rightLimit : x);
                     float y = (motionEvent.getRawY() + this.viewStartY) - this.touchDownRawY;
                     float topLimit = this.minY;
@@ -141,6 +157,18 @@
         return true;
     }
 
+    /**
+     * Sets the gaps kept from the left and right screen edges; both are 13 px unless set here. A
+     * view at rest stays where it is, and the new gaps apply from the next drag or snap.
+     *
+     * @param left  gap to the left edge in pixels; a negative value lets the view pass the edge
+     * @param right gap to the right edge in pixels; a negative value lets the view pass the edge
+     */
+    public void setEdgeMargins(int left, int right) {
+        this.edgeMarginLeft = left;
+        this.edgeMarginRight = right;
+    }
+
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.listener = listener;
     }
